The color picker dialog forgets how it was configured whenever the system rebuilds it, for example on rotation or after process death. The rebuilt dialog shows the default title instead of the caller's title, shows the opacity row even if the caller hid it, and resets the wheel to blue, discarding the color the caller passed and anything the user had already picked. After a rebuild, the dialog should keep the caller's title, the caller's opacity choice, and the color in effect when the old instance went away. The confirm callback is still expected to be lost, as it is today.

Right now the title and the opacity flag exist only as final fields, and only the three constructors set them. The Javadoc on the no-argument constructor already describes the consequence. When the fragment manager restores a dialog, it instantiates it through that constructor. The rebuilt dialog therefore gets "颜色选择" as its title and true for showOpacity, whatever the caller originally asked for. bindViews reads showOpacity to decide whether to hide the opacity label and bar. applyInitialValues writes title into titleView. Both read the wrong values after recreation.

selectedColor has the same problem. It starts as Color.BLUE, and setColor or the wheel listener overwrite it, but nothing stores it anywhere that outlives the instance. A dialog opened with setColor(Color.RED) and then rotated comes back with a blue wheel. The same happens to a dialog where the user dragged to green: after a rotation, the wheel shows blue again. That is wrong even though the callback is gone after recreation, because it is what the user sees.

Take the call chain the program already uses: new ColorPickerDialog("选色", false).setColor(Color.RED), shown under the tag "color". Today, after the host activity is recreated, the fragment found under "color" has title "颜色选择", showOpacity true, and selectedColor Color.BLUE. After the fix, the same lookup gives a fragment whose onCreate reads "选色" and false back from its arguments and Color.RED from the saved state. onCreateView then hides the opacity row and colours the wheel red, exactly as before the rotation.

The standard Fragment mechanisms fit these two kinds of state. The title and opacity flag are construction-time configuration, so they belong in the arguments Bundle. The fragment manager saves that Bundle and hands it back to the new instance through setArguments right after calling the no-argument constructor. The color changes while the dialog is live, so it belongs in onSaveInstanceState and comes back in the savedInstanceState passed to onCreate.

I could add a static factory and make the constructors private so that only arguments carry configuration. The constructors are public, though, and callers use the two-argument one directly. Changing that would break them. So the three-argument constructor will keep assigning the fields and will also build a Bundle with the same two values and call setArguments. The no-argument constructor delegates down to it, so every path produces arguments. On recreation the framework's own setArguments call happens after construction and replaces the default Bundle with the saved one. That ordering is what makes the restored values win.

The fields can no longer be final, because onCreate reassigns them from getArguments. I will read with defaults, getString(ARG_TITLE, title) and getBoolean(ARG_SHOW_OPACITY, showOpacity). If some subclass or caller replaces the arguments with a Bundle missing those keys, the constructor values stay. A null title is not passed through as null after recreation, because getString with a default falls back both when the key is absent and when its value is null.

For the color, onCreate takes the saved int only when savedInstanceState is non-null. On a first show that Bundle is null, so the value set by setColor, or blue, is left alone. onSaveInstanceState writes selectedColor after calling super, so the DialogFragment's own saved dialog state is still stored. Because onColorChanged updates selectedColor on every wheel move, the saved value is whatever the wheel last reported. That includes alpha from the opacity bar, which stays linked even when hidden, just as applyInitialValues describes.

I am putting the reads in onCreate rather than onCreateView. onCreate runs before onCreateView, so bindViews and applyInitialValues see the restored values without any reordering. onCreate also runs once per instance, so a view that is destroyed and recreated while the fragment survives does not reread stale arguments over a live selection. The existing order of bindViews, applyInitialValues and setupListeners stays the same.

setColor called on a live dialog still only changes the field, and setColorCallback is untouched. The callback is a lambda that usually captures the caller, so it cannot sensibly go into a Bundle. The recreated dialog still has a null colorCallback, and the existing comment on onSureClicked about reporting nothing in that case stays accurate. The key strings are private to this class and appear only inside its own Bundles, so no stored format outside the dialog depends on them.

Three comments become false with this change and need rewriting: the Javadoc on the no-argument constructor, the Javadoc on selectedColor that says it stays blue unless setColor is called, and the implied finality of the configuration fields. I will reword them to say that the title and opacity choice travel in the arguments and the color travels in the saved state. One new import is needed, androidx.annotation.NonNull, for the onSaveInstanceState parameter. That matches how DialogFragment declares it and how this file already annotates onCreateView.

For tests, the recreation case should pin three things on the fragment found by tag after recreate. First, the title text view shows "选色". Second, the opacity bar and its label are GONE. Third, the wheel's colour equals Color.RED. A second case should move the wheel, or call the listener path, to some other colour before recreating and check that this newer colour survives rather than the one passed to setColor. A third case should confirm that pressing the confirm button on the recreated dialog dismisses it without throwing, since its callback is null.

One edge case to keep in mind: a caller that builds the dialog and calls setArguments itself with unrelated data would now overwrite the configuration Bundle. That case would fall back to the constructor defaults through the getString and getBoolean defaults rather than crash, which is no worse than today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,8 +27,16 @@
 
 public class ColorPickerDialog extends DialogFragment {
 
-    private final String title;
-    private final boolean showOpacity;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_OPACITY = "showOpacity";
+    private static final String STATE_COLOR = "selectedColor";
+
+    /**
+     * Set by the constructor and mirrored into the arguments, then read back from the arguments in
+     * onCreate so that a recreated dialog keeps the caller's title and opacity choice.
+     */
+    private String title;
+    private boolean showOpacity;
 
     private TextView titleView;
     private QMUIAlphaImageButton sureButton;
@@ -37,15 +46,16 @@
 
     /**
      * Starting color of the wheel and the value passed to the callback; it stays blue unless
-     * setColor is called before the view is created.
+     * setColor is called before the view is created. It is saved with the instance state, so a
+     * recreated dialog resumes with the last color instead of falling back to blue.
      */
     private int selectedColor = Color.BLUE;
 
     private ColorCallback colorCallback;
 
     /**
-     * A recreated fragment is built with this constructor, so it gets the default title and a
-     * visible opacity bar, because title and showOpacity live only in fields.
+     * A recreated fragment is built with this constructor; its default title and opacity choice
+     * are then replaced by the saved arguments before onCreate reads them.
      */
     public ColorPickerDialog() {
         this("颜色选择");
@@ -58,6 +68,10 @@
     public ColorPickerDialog(String title, boolean showOpacity) {
         this.title = title;
         this.showOpacity = showOpacity;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_OPACITY, showOpacity);
+        setArguments(args);
     }
 
     private void applyInitialValues() {
@@ -111,6 +125,27 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are the ones saved with the old instance when the system recreates the
+        // dialog, so they win over the defaults of the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            showOpacity = args.getBoolean(ARG_SHOW_OPACITY, showOpacity);
+        }
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
